In UserAnalyticsRepository, getUserProfile and getAnalytics hide their control flow inside scope functions. The profile handling sits in a let, an apply, a collect and another let, and the flow that is returned is only implied by apply. The early exits of getAnalytics are returns buried in let lambdas on a mutable property. Please rewrite both methods so that the skipped cases, the early exits and the returned value can be read directly. Behaviour must stay exactly as it is: same results, same order of saves and Tracker calls, same signatures.

getUserProfile is short in what it does and deep in how it says it. It reads the current session in a let, calls getProfile, opens an apply on the resulting flow, collects inside that apply, and then opens another let around the unwrapped response. The actual work, which is copying three fields, saving the session and informing the Tracker, therefore starts four lambdas down. The value the method returns is never written out. A reader has to remember that apply evaluates to its receiver, and the KDoc has to explain this.

getAnalytics has a related problem. The line cachedAnalytics?.let { return it } appears twice, and each time the return leaves the whole function from inside a lambda. That is legal because let is inline, but it is an unusual way to write a null check. The probable reason for it is that cachedAnalytics is a mutable property, so a plain null check on it does not smart-cast. A local val solves that without any lambda.

For the profile I hold the flow in a local named profile, call collect on it, and end the block with profile. Inside the collector, one elvis expression with return@collect replaces the innermost let. It covers both reasons to skip a response: the response is not a Result.Success, or its value is null. The label matters, because return@collect ends the handling of that one response and leaves the collection running, just as falling through the let does today.

I keep the outer let that binds session. A block body would need an explicit return type, whereas the expression body infers it from getProfile. Writing the type out would only be safe after checking it against the interface and the remote source, and the readability gain is small once the other two levels are gone. I also do not replace collect with onEach. That would postpone the save until the caller collects the flow, whereas the present code has saved the session before the method returns.

For getAnalytics I read the property into inMemory and return it if it is not null. Then I load stored, assign it to cachedAnalytics, and return it if it is not null. The assignment still comes before the check, so the property is written in both cases as it is now. In the remote branch, the result's value gets the name remote and an ordinary null check, so the object handed to saveAnalytics is no longer an anonymous it. The reload from the local store after saving stays, because the comment there says the cache must hold what the store returns.

Take a session with cookie "abc" and a flow that emits one Result.Success whose model has the tier UserTier.Subscriber. Today the copy gets cookie "abc", saveSession receives it, and Tracker.setUserPaid() is called. With the new form the same three steps happen in the same order, and the same Flow object comes back. If the flow emits a failure instead, the safe cast gives null. The present let is skipped and the new return@collect fires, so in both cases nothing is saved and the Tracker is not touched.

For getAnalytics, suppose cachedAnalytics is null and the store returns a model M. Both forms set the property to M and return M without reading the session. If the store returns null as well, both forms continue to getCurrentSession(). The only text that becomes false is the KDoc phrase saying that the flow is collected inside apply, so I reword that sentence and keep its point about the same Flow object being returned.

Tests should pin down the parts a restructuring could break. For the profile, a flow that emits a failure followed by a success should still save the success, which guards the meaning of return@collect, and the returned object should be the very one getProfile supplied. For analytics, a second call after a store hit should not load from the store again. A successful remote result with a null value should save nothing.

@@ -125,29 +125,28 @@
     }
 
     /**
-     * The profile flow is collected right here, inside apply, and the same Flow object is then
-     * returned to the caller.
+     * The profile flow is collected right here, and the same Flow object is then returned to the
+     * caller.
      */
     override suspend fun getUserProfile() = getCurrentSession().let { session ->
-        remoteDataSource.getProfile(session.cookie).apply {
-            collect { response ->
-                (response as? Result.Success)?.value?.let { sessionModel ->
-                    val updatedSessionModel = sessionModel.copy(
-                        cookie = session.cookie,
-                        barchartJwt = session.barchartJwt,
-                        financialGoalsState = session.financialGoalsState,
-                    )
-                    localDataSource.saveSession(updatedSessionModel)
-                    // Uses the tier from the profile response, with the same mapping as
-                    // updateUserSession.
-                    when (sessionModel.userTier) {
-                        UserTier.Registered -> Tracker.setUserLoggedIn()
-                        UserTier.Subscriber -> Tracker.setUserPaid()
-                        else -> Tracker.setUserAnonymous()
-                    }
-                }
-            }
-        }
+        val profile = remoteDataSource.getProfile(session.cookie)
+        profile.collect { response ->
+            val sessionModel = (response as? Result.Success)?.value ?: return@collect
+            val updatedSessionModel = sessionModel.copy(
+                cookie = session.cookie,
+                barchartJwt = session.barchartJwt,
+                financialGoalsState = session.financialGoalsState,
+            )
+            localDataSource.saveSession(updatedSessionModel)
+            // Uses the tier from the profile response, with the same mapping as
+            // updateUserSession.
+            when (sessionModel.userTier) {
+                UserTier.Registered -> Tracker.setUserLoggedIn()
+                UserTier.Subscriber -> Tracker.setUserPaid()
+                else -> Tracker.setUserAnonymous()
+            }
+        }
+        profile
     }
 
     override suspend fun logout(token: String): Flow<Result<Unit>> {
@@ -201,10 +200,12 @@
     override suspend fun observeSession() = localDataSource.watchSession()
 
     override suspend fun getAnalytics(): UserAnalyticsModel? {
-        cachedAnalytics?.let { return it }
-
-        cachedAnalytics = localDataSource.loadAnalytics()
-        cachedAnalytics?.let { return it }
+        val inMemory = cachedAnalytics
+        if (inMemory != null) return inMemory
+
+        val stored = localDataSource.loadAnalytics()
+        cachedAnalytics = stored
+        if (stored != null) return stored
 
         val session = getCurrentSession()
         // A signed-out user never reaches the remote call; this returns null, since both lookups
@@ -214,8 +215,9 @@
         }
         val result = remoteDataSource.getAnalytics(session.cookie)
         if (result is Result.Success) {
-            result.value?.let {
-                localDataSource.saveAnalytics(it)
+            val remote = result.value
+            if (remote != null) {
+                localDataSource.saveAnalytics(remote)
                 // Reloads from the store after saving, so the cache holds what the store returns,
                 // not the raw remote value.
                 cachedAnalytics = localDataSource.loadAnalytics()
